The live list grid only ever shows the first eight entries. It asks for page 1 once after login, and scrolling to the bottom never fetches anything more, so any further live entries cannot be reached. When the user reaches the end of the grid, the next page should load and be added below the current entries. The grid should show when there is nothing left to load.

Today getPushAddress1 builds a body with pageNum 1 and pageSize 8 and puts the token at the top level beside params. In its callback it clears list and refills it from entity1.getData(). The token is a parameter of getPushAddress1 and is not kept anywhere else. Nothing else ever requests the endpoint, so the screen is capped at one page. If the server has twenty entries, the user sees eight and the grid simply stops.

The adapter is a BaseQuickAdapter, and that library already offers a load-more hook. It calls a listener when the grid is scrolled to its end and shows a footer whose state the caller sets with loadMoreComplete, loadMoreEnd or loadMoreFail. I prefer this over adding a separate "more" button or reusing mOperator. mOperator is labelled for starting a broadcast and runs partyLogin, whose callback discards the token. Registering the listener in initAdapte keeps the grid setup in one place. For the listener to request a later page it needs the token and the current page number, so both become fields. The page size becomes a constant so the request and the "last page" test use the same value.

I keep getPushAddress1(String token) as the entry point that partyLogin1's callback already calls. It stores the token and loads page 1. A new loadPage(int) does the actual request. It clears list only when the page is 1, so a first load still replaces the entries as before and a reload does not duplicate them. Later pages are appended. pageNum advances only after a successful response, so a failed request can be retried for the same page; loadMoreFail lets the footer offer that retry. A page with fewer than PAGE_SIZE items, or with no data at all, means the end, and loadMoreEnd is called. A full page calls loadMoreComplete so the next scroll to the bottom can trigger again. If the listener fires before the login callback has supplied a token, it just completes the load-more state and sends nothing. Otherwise it would post a request with a null token. The callback type of entity1.getData() is probably List<Pushlist>, since it is already passed straight to list.addAll. I also guard against it being null.

For example, with 20 entries on the server, the first load gives 8 items and calls loadMoreComplete. The first scroll to the end requests pageNum 2 and appends 8, making 16. The next scroll requests pageNum 3, gets 4, appends them to reach 20 and calls loadMoreEnd. With 5 entries on the server, page 1 returns 5, the grid shows 5, and loadMoreEnd is called at once. Under the present lines both cases stop at the first response: 8 items and 5 items, with no footer.

The comment above the list request says no later page is ever requested, which would become false, so it has to describe the new paging. A test should check three things: page 1 replaces the contents, page 2 appends, and a short page ends loading. It should also check that a failed page leaves pageNum unchanged so the same page is requested again.

@@ -47,6 +47,15 @@
     private BaseQuickAdapter homeAdapter;
 
     private List<Pushlist> list = new ArrayList<>();
+    /**
+     * Token from the last successful login, reused when a later page of the list is requested.
+     */
+    private String token;
+    /**
+     * Last page of the live list that was loaded successfully.
+     */
+    private int pageNum = 1;
+    private static final int PAGE_SIZE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
 
     void initAdapte() {
         homeAdapter = new LiveListAdapter(R.layout.item_livelist, list);
+        homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (token == null) {
+                    homeAdapter.loadMoreComplete();
+                    return;
+                }
+                loadPage(pageNum + 1);
+            }
+        }, mRecycler);
         mRecycler.setAdapter(homeAdapter);
     }
 
@@ -130,14 +149,22 @@
     }
 
     /**
-     * The token goes at the top level of the body, beside params, not inside it. The request asks
-     * for eight entries on page 1, and no later page is ever requested.
+     * Keeps the token for later pages and loads page 1 of the list.
      */
     void getPushAddress1(String token) {
+        this.token = token;
+        loadPage(1);
+    }
+
+    /**
+     * The token goes at the top level of the body, beside params, not inside it. Each request asks
+     * for PAGE_SIZE entries; page 1 replaces the grid and later pages are appended to it.
+     */
+    void loadPage(final int page) {
 
         Map<String, Object> postParams = new HashMap<>();
-        postParams.put("pageNum", 1);
-        postParams.put("pageSize", 8);
+        postParams.put("pageNum", page);
+        postParams.put("pageSize", PAGE_SIZE);
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -147,13 +174,26 @@
             public void update(Object entity) {
                 PushlistEntity entity1 = (PushlistEntity) entity;
                 if (entity1.isSuccess()) {
-                    // Clearing before addAll replaces the entries rather than appending them, so
-                    // repeated loads do not duplicate items.
-                    list.clear();
-                    list.addAll(entity1.getData());
+                    List<Pushlist> data = entity1.getData();
+                    // Page 1 replaces the entries rather than appending them, so repeated loads do
+                    // not duplicate items; later pages are added below.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (data != null) {
+                        list.addAll(data);
+                    }
+                    pageNum = page;
                     if (homeAdapter != null) {
                         homeAdapter.notifyDataSetChanged();
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            homeAdapter.loadMoreEnd();
+                        } else {
+                            homeAdapter.loadMoreComplete();
+                        }
                     }
+                } else if (homeAdapter != null) {
+                    homeAdapter.loadMoreFail();
                 }
             }
         });
